Question titles always show the row's adapter position, so the first row reads as question 0 and any other row above shifts the count. Let whoever builds a question row supply its number, and optionally the total, so that respondents see true progress. Rows without a number keep today's title.

On each bind, the item overwrites question.title with the localized R.string.question_item label, a space and the position argument. That position is where the row sits in the adapter, not where the question sits in the survey. At position 0 the title ends in " 0", and if a header row occupies position 0, the first question ends in " 1" only by luck. The item has no other source for a number, because its constructor takes nothing but the Question.

Adding 1 to position would correct a list that holds only questions, but it would break one that already relies on a leading row, and it would change every existing title. Only the code that builds the rows knows the real numbering, so I prefer to accept it in the constructor. Both new values are optional and default to null. SurveyResourceObserver and PropertyPreferenceObserver call QuestionItem(question), so they still compile and get the same titles as before. Showing real numbers there is a separate step for those callers.

With position 3 and no number, the title ends in " 3" both today and afterwards. For the first question at position 0, today's suffix is " 0"; given number 1 it becomes " 1", and given number 1 with a total of 10 it becomes " 1/10". A total without a number is ignored, because pairing it with the adapter position could produce something like "0/10", which is worse than no total at all. I do not check that the number is within the total, since the caller owns both values.

A test should pin down four titles: neither value given, only the number, both, and only the total. It should also bind one numbered item at two different positions and expect the same title each time, since independence from the adapter position is the purpose of the option. The comment above the title assignment describes only the position, so it has to cover the new cases too.

@@ -27,7 +27,14 @@
 import databinding.ViewDataBinding
 
 class QuestionItem(
-    val question: Question
+    val question: Question,
+
+    /**
+     * Number shown in the title, and the total shown after it. Without questionNumber the title
+     * falls back to the adapter position and questionCount is ignored.
+     */
+    private val questionNumber: Int? = null,
+    private val questionCount: Int? = null
 ) : BindableItem<ViewBinding>() {
 
     /**
@@ -57,9 +64,14 @@
     override fun bind(viewHolder: ViewBinding, position: Int) {
         val binding = viewHolder as QuestionFormBindingBase
 
-        // Overwrites the title with a localized label plus the adapter position, e.g. position 3
-        // gives the label followed by " 3".
-        this.questionViewObject.question.title = binding.root.context.getString(R.string.question_item) + " " + position
+        // Overwrites the title with a localized label plus a number, e.g. position 3 alone gives
+        // the label followed by " 3", and question 3 of 10 gives it followed by " 3/10".
+        val titleNumber = when {
+            questionNumber == null -> position.toString()
+            questionCount == null -> questionNumber.toString()
+            else -> "$questionNumber/$questionCount"
+        }
+        this.questionViewObject.question.title = binding.root.context.getString(R.string.question_item) + " " + titleNumber
 
         binding.question = questionViewObject
 
